The per-clip render settings only expose raw switches and values, so every consumer has to work out for itself whether an effect actually changes the picture. Color plus can be switched on with an intensity of zero, a logo can be enabled with nothing to draw, and mirroring and LTM are split across two flags each. Each caller re-derives these answers and can get them subtly different. The settings should be able to say directly whether each of these effects really takes part in rendering. Existing getters and implementers must keep working unchanged.

The interface today is a flat list of abstract getters. Several of them only make sense in combination. `isColorPlusEnabled` is a switch and `getColorPlusFilterIntensity` is its strength. `getStyleFilter` and `getStyleFilterIntensity` pair the same way. The logo has an enable switch plus two separate sources, `getLogoInfo` and `getLogoSticker`. Mirroring is reported as two independent flags. LTM comes as `isLTMEnabled` and `isLTM2Enabled`. Underwater restoration is spread over a `Filter2` object and a separate strength and balance.

Nothing in the interface says how these pieces combine. Every reader of the settings has to decide for itself what "on" means.

That is the gap. The filter builder already treats the color plus intensity as the factor of a mix between the base and the enhanced result. So a clip with color plus enabled and an intensity of 0 is, in effect, not enhanced at all. Yet `isColorPlusEnabled` returns true for it. A consumer that only checks the switch sets up a pass that contributes nothing. Worse, two consumers can disagree about whether the clip is enhanced.

The same holds for a logo that is enabled while both the info and the sticker are null. It also holds for a style filter that is present but has zero intensity.

I want the interface itself to answer "does this effect take part", once, in one place. It should sit next to the getters it is built from. Because the interface is extended by other settings types, adding new abstract methods would force every implementer to write the same boolean logic again. That would break the build for anything that does not. Default methods avoid that. They are computed purely from the existing getters, carry no state, and need nothing from implementers. An implementer that happens to declare a method with the same signature simply overrides the default.

Java 8 default methods must be available to the module. That is probably already true for this codebase, but it has to be confirmed before relying on it.

I considered a static helper class that takes a settings instance. The derived answers belong to the settings type, and a separate helper is easy to overlook. I also considered one aggregate "is anything active" flag. It would have to decide whether neutral `AdjustColorParams` count, which these lines cannot tell. So I keep each answer per effect group, where its meaning is clear from the getters beside it.

The new queries are these:
- `isAnyLTMEnabled` is simply the OR of the two LTM switches.
- `isLogoActive` requires the switch and at least one non-null logo source. It checks the switch first, so a disabled logo never touches the info or sticker getters.
- `isColorPlusActive` requires the switch and an intensity strictly above `0f`.
- `isStyleFilterActive` requires a non-null style filter and an intensity strictly above `0f`.
- `isAnyMirrorFilterOn` is the OR of the vertical and horizontal mirror flags.
- `isUnderWaterColorRestorationActive` requires a non-null restoration filter and a strength strictly above `0f`.

The balance deliberately plays no part in that last decision. It shapes a restoration that is already running; it does not switch one on.

Two examples show the difference. Take a clip where `isColorPlusEnabled` is true and `getColorPlusFilterIntensity` is 0. Today the only answer available is true, from the switch. With the new query, `isColorPlusActive` gives false, because `0f > 0f` is false. The same clip with intensity 0.5 gives true from both.

For a clip with `isLogoEnabled` true but both `getLogoInfo` and `getLogoSticker` null, the switch still says true. `isLogoActive` says false. With only the sticker set, it says true.

For mirroring, vertical false and horizontal true gives `isAnyMirrorFilterOn` true. Both false gives false.

The comparisons are strict and against zero, which settles the edge cases. A negative intensity or strength counts as inactive. That seems right for values that act as mix factors, although I have not checked what range callers actually produce. A NaN intensity also compares false, so a corrupted value never turns an effect on. Null style and restoration filters count as inactive rather than throwing. The logo query tolerates null sources for the same reason.

None of this changes what the existing getters return, so every current call keeps getting exactly what it gets today.

Two comments need attention. The header comment claims that every member is a getter, which stops being true once default methods exist. I reword it so that every abstract member is a getter, and the defaults only combine those getters and hold no state.

The Javadoc above the underwater strength and balance explains that they come separately from the `Filter2` object further down. That stays true. I extend it to point readers at the combined check after the filter getter, so nobody keeps reading strength alone as the on switch.

I keep the existing Chinese line comments as they are. The new methods carry Javadoc in the style of the two blocks already in the file.

Nothing else in the program has to change for this to compile. Switching the filter builder and other consumers over to the new queries is a separate step. Those consumers may deliberately look at the raw switch in places, for instance to show UI state even when the intensity is zero. They have to be checked one by one rather than rewritten blindly.

A test should use a small stub implementation of the interface with controllable return values. It should pin down:
- the zero-intensity and zero-strength boundaries, where the result is false;
- a small positive value, where it is true;
- null filters and null logo sources, where it is false and nothing is thrown;
- that the logo query returns false without touching the sources when the switch is off;
- that both OR-queries give true when exactly one flag is set.

@@ -1,5 +1,7 @@
 /*
- * A read-only set of per-clip render inputs in which every member is a getter. Because it extends
+ * A read-only set of per-clip render inputs in which every abstract member is a getter. A few
+ * default methods combine those getters into derived answers to whether an effect actually takes
+ * part in rendering; they hold no state and need nothing from implementers. Because it extends
  * RotateSettings, implementers must also report the rotation degree and the screen-ratio rotation
  * flag. It covers the media kind and offset data, tone and color switches, power pano yaw and
  * visible rect, and the logo. It also covers the panorama constraint with the constraint, screen
@@ -41,6 +43,14 @@
     // 启用LTM2
     boolean isLTM2Enabled();
 
+    /**
+     * Whether either LTM switch is on. The two switches are reported separately above; callers
+     * that only need to know whether LTM takes part at all should ask here.
+     */
+    default boolean isAnyLTMEnabled() {
+        return isLTMEnabled() || isLTM2Enabled();
+    }
+
     // 是否内部拼接
     boolean isStitchInside();
 
@@ -58,6 +68,17 @@
     ClipRenderInfo.LogoInfo getLogoInfo();
 
     Marker2 getLogoSticker();
+
+    /**
+     * Whether a logo is really drawn: the switch must be on and at least one of the logo info or
+     * the logo sticker must be present. An enabled logo with neither has nothing to draw.
+     */
+    default boolean isLogoActive() {
+        if (!isLogoEnabled()) {
+            return false;
+        }
+        return getLogoInfo() != null || getLogoSticker() != null;
+    }
 
     // 设置是否为全景视图
     boolean isPanoramaFormat();
@@ -78,6 +99,22 @@
 
     StyleFilter getStyleFilter();
 
+    /**
+     * Whether color plus changes the picture: the switch must be on and the intensity must be
+     * above zero. A zero intensity mixes in none of the enhanced result.
+     */
+    default boolean isColorPlusActive() {
+        return isColorPlusEnabled() && getColorPlusFilterIntensity() > 0f;
+    }
+
+    /**
+     * Whether a style filter changes the picture: a filter must be present and its intensity must
+     * be above zero.
+     */
+    default boolean isStyleFilterActive() {
+        return getStyleFilter() != null && getStyleFilterIntensity() > 0f;
+    }
+
     AdjustColorParams getAdjustColorParams();
 
     boolean isDualStream();
@@ -89,6 +126,13 @@
     boolean isVerticalMirrorFilterOn();
 
     boolean isHorizontalMirrorFilterOn();
+
+    /**
+     * Whether the clip is mirrored along either axis.
+     */
+    default boolean isAnyMirrorFilterOn() {
+        return isVerticalMirrorFilterOn() || isHorizontalMirrorFilterOn();
+    }
 
     AssetInfo getAssetInfo();
 
@@ -104,12 +148,22 @@
 
     /**
      * The strength and balance are returned separately from the Filter2 object returned further
-     * down.
+     * down. To ask whether the restoration takes part at all, use the combined check that follows
+     * the filter getter rather than reading either value alone.
      */
     float getUnderWaterColorRestorationFilterStrength();
     float getUnderWaterColorRestorationFilterBalance();
     boolean isBackgroundBlurOn();
     Filter2 getUnderWaterColorRestorationFilter();
+
+    /**
+     * Whether underwater color restoration takes part: a filter must be present and its strength
+     * must be above zero. The balance does not decide this; it only shapes an active restoration.
+     */
+    default boolean isUnderWaterColorRestorationActive() {
+        Filter2 filter = getUnderWaterColorRestorationFilter();
+        return filter != null && getUnderWaterColorRestorationFilterStrength() > 0f;
+    }
     boolean isCartoonFilterOn();
     boolean isTiltShiftBlurFilterOn();
 
